On the diary screen, choosing a step or sort order in the header only holds until the list is reloaded. A pull-down refresh, or coming back to a screen that reloads, fills the first page with unfiltered posts while later pages still follow the old choice. Replies also land in the wrong list: a page requested before a filter change is appended to the new rows. The rows should always match the current choice, late pages should be ignored along with their errors, and a failed refresh should not disturb paging. When a successful activity result resets the header, the choice should be cleared too.

The diary list has two sources. getNetData brings the project detail together with a first page of posts, and getMoreData brings numbered pages that carry the step in stpe and the sort flag in acs. The field comment on stpe says outright that getNetData always sends -1 instead of the chosen step. So the two requests agree only as long as nobody has touched the header.

Take a user who picks step 2 and then pulls down. Today the pull handler sets mPageIndex to 1 and calls getNetData, whose reply clears the rows, adds the unfiltered posts and sets mPageIndex to 2. Scrolling to the end then sends step 2 with pageIndex 2. The list holds ten unfiltered posts followed by the second page of step 2, and the first page of step 2 is never shown. With the new lines, the detail reply sees that a filter is active and asks for page 1 with step 2; that reply replaces the rows and sets mPageIndex to 2, so the next page really is the next one.

The second fault is about replies that arrive late. Say page 3 without a step is on its way when the user taps step 2. The callback clears the rows, sets mPageIndex to 1 and sends a request for page 1. If the old reply lands first with ten posts, it is appended, mPageIndex becomes 2 and loading becomes false although the wanted request is still running. The right page then follows, giving twenty rows of which ten are wrong, and mPageIndex stands at 3, so page 2 of the step is skipped.

The cause is that loading is a single boolean. It can say that something is in flight, but not which request a reply belongs to. I want each list load to take a number when it starts and each reply to compare its own number with the newest. In the example above, the old reply finds a newer number and returns, so the list ends with ten rows of step 2 and mPageIndex at 2.

I prefer this to refusing filter taps while loading is true. That would make the header ignore the user on a slow connection, and it would still leave a full reload racing with a page. Comparing the step and sort values at reply time is also not enough, because two loads under the same choice, such as a pull during paging, would look identical.

The other tempting route is to send stpe with the detail request. That request has no sort flag in the way getMoreData does, as far as I know, and I cannot tell whether its step would also change the detail shown in the header. Asking for page 1 through the paging request uses only parameters already sent today. The price is one more round trip on a refresh, and only when a step or sort order is chosen; an unfiltered refresh keeps using the posts that come with the detail.

The detail part of a superseded getNetData reply must still count. If the user taps a step while the detail is loading, the title, the header and the stored project are still needed, so the number is checked only after setData has run. What gets skipped is the row handling. The current load also finishes the pull indicator, so a stale reply must not touch onRefreshComplete or loading; the newest load always reaches one of its own callbacks and does both.

getNetData now counts as a list load as well, which means loading is true while it runs. At present the last-item listener can send a page request in the middle of a refresh, and because the pull handler has just set mPageIndex to 1, that request fetches page 1 a second time. With the flag set from the start, the existing check in the listener is sufficient.

Failure needs the same care. Setting mPageIndex to 1 before a refresh means that a failed one leaves the old rows in place, and the next scroll appends page 1 below them. I drop that reset and let the page number move only when rows are really replaced or added. With rows up to page 2 on screen and mPageIndex at 3, a failed pull leaves it at 3. On restart the rows are cleared up front, so there the number has to go to 1 along with them.

Clearing and resetting therefore belong together, and so does notifying the adapter. The header callbacks clear mListData today and leave the notification to the reply, and the failed and error callbacks of getMoreData never notify at all. A ListView that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException. One small method that clears, resets to page 1 and notifies closes that gap for both callbacks, and it serves the restart path, which already notifies, as well.

A page 1 reply should replace rather than append. After a filter tap the list is already empty, so it makes no difference there, but after a filtered refresh the old rows are deliberately still on screen. If page 1 comes back with a null list, the choice has no posts, and the rows are cleared. For later pages a null list just stops paging, as now. The null case of an unfiltered detail reply keeps its present behaviour of leaving the rows alone.

onActivityResult is a special case because it calls InitView on the header before reloading. According to its comment this resets the header view, so a remembered step would probably no longer match what the header displays. I put stpe back to -1 and acs back to 0 there, and clear the rows if a filter was active, since a failed reload would otherwise page unfiltered posts onto filtered ones. Without an active filter the rows stay until the reply arrives, as they do today.

Two things still have to be checked outside this logic. setData probably leaves the selected step alone, but if it resets the selection, the header would disagree with the rows after a refresh. I also leave the footer untouched: whether a list that has called noMoreData can start paging again after a filter change depends on the pull-to-refresh library, and guessing at that is not part of this. Screens that open the diary are unaffected, because both show overloads keep their signatures and a fresh screen starts with no filter.

Tests should pin the order of replies. With step 2 chosen, a pull must end with only the rows of the filtered page 1 and then request page 2 of the same step. An older page delivered after a filter tap must change neither the rows nor the page number, and its error must show no toast. A failed pull must leave both rows and page number as they were, and a null filtered page 1 must leave an empty list. An unfiltered refresh should still send no page request of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a project diary screen: a header view with the project's details above a paged list of
  * dynamic posts. onCreate reads a project id, name or owner id from the intent, builds the views
- * and calls getNetData, which fills the header and title, replaces the list with the first page
- * and sets mPageIndex to 2; getMoreData then appends further pages using the step and sort order
- * chosen in the header. Each per-item action (like, comment, comment delete, reward) sends a
+ * and calls getNetData, which fills the header and title and replaces the list with the first
+ * page, asking for that page separately when a step or sort order is chosen in the header;
+ * getMoreData then appends further pages under the same choice. Every list load is numbered, and
+ * a reply to any load but the newest leaves the rows alone.
+ * Each per-item action (like, comment, comment delete, reward) sends a
  * request and puts the server's copy of that dynamic back into mListData by id before notifying
  * the adapter. A broadcast receiver re-fetches listed dynamics, and onRestart reloads the whole
  * screen when the refresh flag was set.
@@ -101,16 +103,21 @@
 	private MDiaryheadItemView mDiaryheadItemView;
 	private DisplayImageOptions options;
 	/**
-	 * The next page number getMoreData will request: reset to 1 when the list is cleared for a new
-	 * filter, set to 2 after getNetData loads the first page, and incremented after each page that
-	 * arrives.
+	 * The next page number getMoreData will request: reset to 1 whenever clearList empties the
+	 * list, and otherwise moved only when a page has arrived, so a failed refresh leaves it where
+	 * the rows on screen end.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * True from the moment getMoreData sends its request until any of its callbacks runs; the
-	 * last-item listener checks it so the same page is not requested twice.
+	 * True from the moment a list load (getNetData or loadPage) sends its request until the newest
+	 * load is finished; the last-item listener checks it so no page is requested meanwhile.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the newest list load. Each load remembers the number it was given, and a reply
+	 * whose number is no longer this one must not touch the rows, the page number or loading.
+	 */
+	private int mListVersion = 0;
 	/**
 	 * Starts from the intent or SearchPF, then getNetData overwrites it with the server's project
 	 * id, so getMoreData pages the right project even when the screen was opened by owner id.
@@ -121,12 +128,14 @@
 	private CommonDialogWindow dialogFragment;
 	private int rewardId;
 	/**
-	 * Step filter sent by getMoreData, -1 until the header reports a step click; getNetData always
-	 * sends -1 instead.
+	 * Step filter sent with every page request, -1 until the header reports a step click and again
+	 * after onActivityResult resets the header; getNetData always sends -1 instead and leaves a
+	 * filtered first page to loadPage.
 	 */
 	private int stpe = -1;
 	/**
-	 * Sort flag sent as "asc" by getMoreData, 0 until the header's sort callback changes it.
+	 * Sort flag sent as "asc" with every page request, 0 until the header's sort callback changes
+	 * it and again after onActivityResult resets the header.
 	 */
 	private int acs = 0;
 	/**
@@ -151,6 +160,13 @@
 			if(mDiaryheadItemView != null){
 				
 				mDiaryheadItemView.InitView();
+				// The header starts over, so the step and sort order go with it, and the rows
+				// loaded under them are dropped.
+				if (isFiltered()) {
+					stpe = -1;
+					acs = 0;
+					clearList();
+				}
 			}
 			getNetData();
 		}
@@ -362,6 +378,7 @@
 	 * 获取网络数据
 	 */
 	private void getNetData() {
+		final int version = startListLoad();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", SearchPF.getInstance().getUserID());
 		// A positive project id takes priority; otherwise the owner id selects the project, e.g.
@@ -407,6 +424,17 @@
 					myProjectLayout.setVisibility(View.GONE);
 				}
 				mDiaryheadItemView.setData(mDetailData);
+				// The detail is wanted in any case, but the rows belong to the newest load, e.g.
+				// to a step picked while this request was running.
+				if (version != mListVersion) {
+					return;
+				}
+				// The posts in this reply are unfiltered, so with a step or sort order chosen the
+				// first page is requested under that choice and replaces the rows when it arrives.
+				if (isFiltered()) {
+					loadPage(1);
+					return;
+				}
 				// A null list leaves the current rows untouched and only stops paging; a non-null
 				// one replaces them.
 				if (mDetailData.mDynalList != null) {
@@ -422,7 +450,7 @@
 				} else {
 					pullToRefreshListView.noMoreData();
 				}
-				pullToRefreshListView.onRefreshComplete();
+				finishListLoad(version);
 			}
 
 			@Override
@@ -431,12 +459,12 @@
 
 			@Override
 			public void failed(int status) {
-				pullToRefreshListView.onRefreshComplete();
+				finishListLoad(version);
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData errorData) {
-				pullToRefreshListView.onRefreshComplete();
+				finishListLoad(version);
 				Toast.makeText(MyDiaryActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -561,16 +589,14 @@
 				// Changing the sort or the step clears the rows and restarts at page 1;
 				// getMoreData then fills the list with the new filter.
 				acs = asc;
-				mListData.clear();
-				mPageIndex = 1;
+				clearList();
 				getMoreData();
 			}
 			
 			@Override
 			public void onclik(int step) {
 				stpe = step;
-				mListData.clear();
-				mPageIndex = 1;
+				clearList();
 			   getMoreData();
 			   
 			}
@@ -649,10 +675,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Posting with no delay runs the reload after the pull callback returns, on the
-				// main thread; getNetData replaces the rows and sets the page back to 2.
+				// main thread. The rows and mPageIndex stay as they are until the new first page
+				// arrives, so paging can go on after a failed refresh.
 				mhandler.postDelayed(new Runnable() {
 					public void run() {
-						mPageIndex = 1;
 						getNetData();
 					}
 				}, 0);
@@ -666,8 +692,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last item becomes visible, the next page is requested, unless one
-				// is still in flight.
+				// Each time the last item becomes visible, the next page is requested, unless a
+				// page or a full reload is still in flight.
 				mhandler.postDelayed(new Runnable() {
 					public void run() {
 						if (!loading) {
@@ -679,24 +705,77 @@
 		});
 	}
 
+	/**
+	 * Marks the start of a list load and returns its number; any load still in flight is
+	 * superseded by it.
+	 */
+	private int startListLoad() {
+		loading = true;
+		mListVersion++;
+		return mListVersion;
+	}
+
+	/**
+	 * Ends the load with this number. A superseded load changes nothing here, because the loading
+	 * flag and the refresh indicator then belong to the newer one.
+	 */
+	private void finishListLoad(int version) {
+		if (version == mListVersion) {
+			loading = false;
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Empties the list, shows that at once and lets paging begin again at page 1.
+	 */
+	private void clearList() {
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		mPageIndex = 1;
+	}
+
+	/**
+	 * True when the header has chosen a step or a sort order other than the initial one.
+	 */
+	private boolean isFiltered() {
+		return stpe != -1 || acs != 0;
+	}
+
 	private void getMoreData() {
+		loadPage(mPageIndex);
+	}
+
+	/**
+	 * Requests one page under the current step and sort order. Page 1 replaces the rows when it
+	 * arrives, every later page is appended to them.
+	 */
+	private void loadPage(final int pageIndex) {
 		// Paging uses mProjectID and never the owner id, so it relies on the project id already
 		// being known from the intent, SearchPF or getNetData.
-		loading = true;
+		final int version = startListLoad();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("projid", mProjectID);
 		params.put("uid", SearchPF.getInstance().getUserID());
 		params.put("step", stpe);
-		params.put("pageIndex", mPageIndex);
+		params.put("pageIndex", pageIndex);
 		params.put("asc", acs);
 		
 		HttpDataManager.getInstance().getMoreProjectDynamic(params, new DiaryDynalListData(), new NetDataResult() {
 
 			@Override
 			public void success(NetReponseData o, JSONObject data) {
-				loading = false;
+				// A page that was overtaken by a filter change or a reload belongs to a list that
+				// is no longer shown.
+				if (version != mListVersion) {
+					return;
+				}
 				DiaryDynalListData newData = (DiaryDynalListData) o;
 				if (newData.mListData != null) {
+					// After a filtered refresh the old rows are still there when page 1 arrives.
+					if (pageIndex == 1) {
+						mListData.clear();
+					}
 					// The same ten-item rule as the first page: e.g. page 2 returning 4 items
 					// appends them, stops paging and moves mPageIndex to 3.
 					if(newData.mListData.size()<10){
@@ -704,14 +783,16 @@
 					}
 					mListData.addAll(newData.mListData);
 					mAdapter.notifyDataSetChanged();
-					mPageIndex++;
+					mPageIndex = pageIndex + 1;
 				} else {
-					// A null page still notifies the adapter, because a filter change cleared the
-					// rows before this request was sent.
-					mAdapter.notifyDataSetChanged();
+					// A null first page means that nothing matches the chosen filter; a null later
+					// page only stops paging.
+					if (pageIndex == 1) {
+						clearList();
+					}
 					pullToRefreshListView.noMoreData();
 				}
-				pullToRefreshListView.onRefreshComplete();
+				finishListLoad(version);
 			}
 
 			@Override
@@ -720,14 +801,15 @@
 
 			@Override
 			public void failed(int status) {
-				loading = false;
-				pullToRefreshListView.onRefreshComplete();
+				finishListLoad(version);
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData errorData) {
-				loading = false;
-				pullToRefreshListView.onRefreshComplete();
+				if (version != mListVersion) {
+					return;
+				}
+				finishListLoad(version);
 				Toast.makeText(MyDiaryActivity.this, errorData.mContent, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -831,8 +913,7 @@
 		// something sets it to false.
 		if (refresh) {
 			initData();
-			mListData.clear();
-			mAdapter.notifyDataSetChanged();
+			clearList();
 			getNetData();
 		} else {
 			refresh = false;
